Saving the profile fails in several quiet or harsh ways during the upload step. If an upload reports no result, the task reads an entry that does not exist and crashes the background work. A failed copy returns without a word and leaves earlier copies behind. A file name without an extension, in a folder whose name has a dot, produces a nonsense copy path. A head image that is already a web link is still treated as a local file, so the save cannot go through.

Uploads should fail cleanly, with a toast naming the video or the head image, and temporary copies should always be cleared. Existing links should be posted as they are.

The task fetches a signature, then runs two almost identical upload passes: one for the video at srcUrl and one for the file named by headUrl. Each pass does the same things. It sets up a fresh CountDownLatch and takes an extension by splitting the whole path on dots. It makes sure sueCrach exists and copies the source there under a timestamp name. Then it calls Utils.pushVideo, waits on the latch and reads pushDataList.get(0). The two copies differ only in what they do with the result.

The weakest point is the read after the wait. Nothing checks that the upload put anything into pushDataList. If pushVideo counts the latch down without adding an entry, which is probably what happens on an upload error, get(0) throws IndexOutOfBoundsException inside doInBackground. That exception is not caught anywhere in the method, so the background work dies instead of returning null. onPostExecute probably never runs, and the loading dialog probably stays open. An InterruptedException during the wait is only printed, and the code then goes on to the same get(0), even though the upload may not have finished.

The second weakness is how the extension is found. The code calls srcUrl.split("\\.") and keeps the last piece, and that works on the whole path, not just the file name. Take "/sdcard/my.videos/clip", a name with no dot inside a folder that has one. The last piece is "videos/clip", so appendUrl becomes sueCrach + timestamp + ".videos/clip". That points into a subfolder that does not exist, and the copy most likely fails. For an ordinary "/a/clip.mov" the result is sueCrach + timestamp + ".mov", and that case must stay the same.

The third weakness is headUrl. Any non-empty headUrl is treated as a local path. When a profile already holds its uploaded head link and is saved again, the code tries to copy a file named after a link. A headUrl beginning with "https://" produces an extension taken from the host or path. new File(link) names nothing on the device, so copyFolder most likely throws. The task then returns null and the profile is never saved. This depends on how the caller fills headUrl, which still has to be checked, but the code offers no way to keep an existing link.

The fourth weakness is cleanup. FileUtils.deleteAll on sueCrach runs only at the very end. Every early return skips it. Suppose the video copy and upload succeed and then the head image copy fails. The video copy stays in sueCrach until some later run clears it. None of the copy-failure returns tells the user anything either. The comment on the video copy even says so: onPostExecute shows nothing for null.

I want one upload routine that both passes share, so each fix is made once. It takes a local path and the signature and returns the first PushDataBean, or null. It computes the copy path from the file name only, creates sueCrach if needed, copies, and creates the latch just before pushVideo. The old countDownLatch = null lines are pointless, so they go. After the wait it returns null when the wait was interrupted, when pushDataList is empty, or when the first entry has an empty file url. A missing link would only put an empty value into the JSON the server receives. On interruption it restores the thread's interrupt flag instead of swallowing it.

The extension helper takes new File(path).getName() and looks for the last dot. It returns the text from that dot on, or an empty string when there is none. For "/a/clip.mov" it gives ".mov", as before. For "/sdcard/my.videos/clip" it gives "", so the copy goes to sueCrach + timestamp with no nested folder. The dot is now part of the returned extension, so the routine appends it directly rather than adding "." itself. The mp4 decision used to test appendUrl.endsWith(".mp4"). It now compares ".mp4" with the extension of srcUrl, which gives the same answer for every ordinary path and stays case-sensitive as before. "clip.mp4" still goes under url, and "clip.MP4" or "clip.mov" still go under furl.

For failures I add a small routine that shows a toast, deletes sueCrach and returns null. Both passes return through it when the upload routine gives null, with "视频上传失败" for the video and "头像上传失败" for the head image. These follow the existing habit of short Chinese toasts from ToastUtils.showToast, which the signature code already calls from the background thread. The null result still means onPostExecute closes the dialog and shows neither the success toast nor the refresh event, so that contract does not change. The user now learns which part failed instead of seeing the dialog vanish.

I considered wrapping everything after the signature check in try/finally, so that deleteAll would run on every path. That would re-indent the whole body, and the return of the post result would sit awkwardly inside it. The early exits are only the two upload failures, so an explicit cleanup call there is enough. The normal path keeps its deleteAll after the post, exactly as before.

For headUrl I treat any value that starts with "http://" or "https://" as already uploaded. Such a value is left untouched, and neither headUrl nor headUrlFileId is rewritten. The server probably already has the file id from the earlier save, and the existing JSON is posted as it stands. Any other non-empty value is still treated as a local file, as today. I apply this check only to headUrl, not to srcUrl. srcUrl is handed in separately as the video to publish, so it is meant to be a local file. Turning it into a link check would change what callers ask for.

Some things stay as they are: the signature request and its toasts, the layout of the "mv" object, the headUrl and headUrlFileId keys, the "/user" post, the code-200 check on its reply, and the final cleanup. The casts of reference.get() to Activity also stay the same, and the constructor comment about needing an Activity remains true. The header comment, the class comment and the countDownLatch field comment have to be reworded. The header must mention kept links and failure toasts. The class comment now says "returned a response" where the real condition is code 200. The field comment must say where the latch is now created.

Several edge cases are worth a note. An empty name extension means a copy with no suffix, which Utils.pushVideo may or may not accept. If it refuses, the new null handling turns that into a toast instead of a crash. When both passes run, they take timestamps at different moments, and they usually differ in extension anyway. Calling deleteAll on a sueCrach that was never created matches what the old final cleanup already did when neither pass ran.

A test should pin down several cases. An upload that leaves pushDataList empty must make doInBackground return null, show the matching toast and leave sueCrach deleted. A headUrl beginning with "https://" must be posted unchanged, without any call to pushVideo. A local headUrl must still be replaced by the uploaded link, with headUrlFileId set. A srcUrl of "/a/clip.mp4" must store url and "/a/clip.mov" must store furl. The extension helper should give ".mov", "" and ".mp4" for "/a/clip.mov", "/sdcard/my.videos/clip" and "/a/b.c/clip.mp4".

@@ -1,10 +1,11 @@
 /*
  * Saves the user profile. After fetching an upload signature, it copies the local video at srcUrl
- * and the local image named by headUrl into sueCrach. It uploads each copy in turn through
- * Utils.pushVideo, blocking on a new CountDownLatch, and replaces those local references in
- * userinfoJson with the uploaded links and file ids. userinfoJson is then posted to "/user", and
- * doInBackground returns the reply body only when its code is 200, the signal onPostExecute acts
- * on.
+ * and the local image named by headUrl into sueCrach; a headUrl that is already an http or https
+ * link is kept as it is. It uploads each copy in turn through Utils.pushVideo, blocking on a new
+ * CountDownLatch, and replaces those local references in userinfoJson with the uploaded links and
+ * file ids. A failed copy or upload shows a toast, clears sueCrach and ends the task with null.
+ * userinfoJson is then posted to "/user", and doInBackground returns the reply body only when its
+ * code is 200, the signal onPostExecute acts on.
  */
 package com.dalvanix.tower.asynctask;
 
@@ -39,7 +40,8 @@
 /**
  * Uploads an optional video (srcUrl) and an optional head image, then stores the uploaded links in
  * userinfoJson and posts it to "/user". onPostExecute shows the success toast and posts the
- * refresh event only when the post to "/user" returned a response.
+ * refresh event only when the post to "/user" returned code 200. An upload that fails or reports
+ * no link stops the task before the post, with a toast naming the video or the head image.
  */
 public class UploadUserInfoTask extends AsyncTask<String, Integer, String> {
 
@@ -48,8 +50,8 @@
     private JSONObject userinfoJson;
     private Dialog mDialog;
     /**
-     * Replaced with a new latch of count 1 before each upload, since a latch cannot be reused once
-     * it has reached zero.
+     * Replaced with a new latch of count 1 in uploadLocalFile before each upload, since a latch
+     * cannot be reused once it has reached zero.
      */
     private CountDownLatch countDownLatch;
     private boolean isReleaseOk;
@@ -106,55 +108,23 @@
         // added.
         if (!TextUtils.isEmpty(srcUrl)) {
 
-
-            countDownLatch = null;
-            countDownLatch = new CountDownLatch(1);
-
-            String[] file_end = srcUrl.split("\\.");
-
-            File file = new File(MyUtils.sueCrach);
-
-            if (!file.exists()){
-                file.mkdirs();
-            }
-
-            // Keeps only the text after the last dot as the extension, e.g. "/a/clip.mov" becomes
-            // sueCrach + "1700000000000.mov".
-            String appendUrl = MyUtils.sueCrach + System.currentTimeMillis() + "." + file_end[file_end.length - 1];
-
-
-            try {
-                FileUtils.copyFolder(new File(srcUrl), new File(appendUrl));
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A failed copy ends the task with null before anything is posted, so
-                // onPostExecute shows nothing.
-                return null;
-            }
-
-
-            final ArrayList<PushDataBean> pushDataList = new ArrayList<>();
-
-
-            Utils.pushVideo(((Activity) reference.get()), appendUrl, signature, pushDataList, countDownLatch, null);
-
-
-            try {
-                countDownLatch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // The first entry of pushDataList carries the uploaded video's link and file id.
-            String videoPath = pushDataList.get(0).getFileUrl();
-            String videoFileId = pushDataList.get(0).getFileId();
+            PushDataBean video = uploadLocalFile(srcUrl, signature);
+
+            // A failed copy or upload ends the task with null before anything is posted; the toast
+            // says which step failed, since onPostExecute shows nothing for null.
+            if (video == null) {
+                return abort("视频上传失败");
+            }
+
+            String videoPath = video.getFileUrl();
+            String videoFileId = video.getFileId();
             try {
                 JSONObject object = new JSONObject();
 
-                // An ".mp4" copy stores the link under url, and any other extension stores it
+                // An ".mp4" source stores the link under url, and any other extension stores it
                 // under furl; fileId is stored in both cases, and the object replaces any existing
                 // "mv" value.
-                if (appendUrl.endsWith(".mp4")){
+                if (".mp4".equals(extensionOf(srcUrl))){
                     object.put("url", videoPath);
                 }else {
                     object.put("furl", videoPath);
@@ -168,47 +138,20 @@
             }
         }
 
-        // A non-empty headUrl is treated as a local file path; after its upload, headUrl is
-        // overwritten with the uploaded link and headUrlFileId is added beside it.
-        if (!TextUtils.isEmpty(userinfoJson.optString("headUrl"))){
-
-            // Shadows the srcUrl field for the rest of this block.
-            String srcUrl = userinfoJson.optString("headUrl");
-            countDownLatch = null;
-            countDownLatch = new CountDownLatch(1);
-
-            String[] file_end = srcUrl.split("\\.");
-
-            File file = new File(MyUtils.sueCrach);
-
-            if (!file.exists()){
-                file.mkdirs();
-            }
-
-            String appendUrl = MyUtils.sueCrach + System.currentTimeMillis() + "." + file_end[file_end.length - 1];
-
-
-            try {
-                FileUtils.copyFolder(new File(srcUrl), new File(appendUrl));
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-
-
-            final ArrayList<PushDataBean> pushDataList = new ArrayList<>();
-
-
-            Utils.pushVideo(((Activity) reference.get()), appendUrl, signature, pushDataList, countDownLatch, null);
-
-
-            try {
-                countDownLatch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            String headPath = pushDataList.get(0).getFileUrl();
-            String fileId = pushDataList.get(0).getFileId();
+        // A non-empty headUrl that is not already an http or https link is treated as a local file
+        // path; after its upload, headUrl is overwritten with the uploaded link and headUrlFileId
+        // is added beside it. A link is left as it is and posted unchanged.
+        String headUrl = userinfoJson.optString("headUrl");
+        if (!TextUtils.isEmpty(headUrl) && !isRemote(headUrl)){
+
+            PushDataBean head = uploadLocalFile(headUrl, signature);
+
+            if (head == null) {
+                return abort("头像上传失败");
+            }
+
+            String headPath = head.getFileUrl();
+            String fileId = head.getFileId();
 
             MyLog.i("dddd", "headPath : " + headPath);
 
@@ -247,6 +190,81 @@
         return result;
     }
 
+    /**
+     * Copies the local file at localPath into sueCrach and uploads the copy through
+     * Utils.pushVideo, waiting on a fresh latch. Returns the first uploaded entry, or null when the
+     * copy fails, the wait is interrupted or the upload reports no link.
+     */
+    private PushDataBean uploadLocalFile(String localPath, String signature) {
+
+        File file = new File(MyUtils.sueCrach);
+
+        if (!file.exists()){
+            file.mkdirs();
+        }
+
+        // Takes the extension from the file name only, e.g. "/a/clip.mov" becomes
+        // sueCrach + "1700000000000.mov" and "/a/my.dir/clip" becomes sueCrach + "1700000000000".
+        String appendUrl = MyUtils.sueCrach + System.currentTimeMillis() + extensionOf(localPath);
+
+        try {
+            FileUtils.copyFolder(new File(localPath), new File(appendUrl));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        countDownLatch = new CountDownLatch(1);
+
+        final ArrayList<PushDataBean> pushDataList = new ArrayList<>();
+
+        Utils.pushVideo(((Activity) reference.get()), appendUrl, signature, pushDataList, countDownLatch, null);
+
+        try {
+            countDownLatch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return null;
+        }
+
+        // The first entry of pushDataList carries the uploaded file's link and file id; an empty
+        // list or an empty link means the upload did not succeed.
+        if (pushDataList.isEmpty() || TextUtils.isEmpty(pushDataList.get(0).getFileUrl())) {
+            MyLog.i("dddd", "upload failed : " + localPath);
+            return null;
+        }
+
+        return pushDataList.get(0);
+    }
+
+    /**
+     * Shows message, clears the copies in sueCrach and gives the null result that onPostExecute
+     * treats as a failed save.
+     */
+    private String abort(String message) {
+        ToastUtils.showToast(message);
+        FileUtils.deleteAll(new File(MyUtils.sueCrach));
+        return null;
+    }
+
+    /**
+     * Gives the extension of the file name in path together with its dot, e.g. ".mov" for
+     * "/sdcard/my.videos/clip.mov", or an empty string when the name has no dot.
+     */
+    private static String extensionOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
+    /**
+     * Whether path is already an uploaded http or https link rather than a local file.
+     */
+    private static boolean isRemote(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
